The page can only get one random UUID per GetUUID call, and any argument it passes is silently ignored. When a screen needs several ids at once (for example, tagging a batch of audit rows), it has to make one bridge round trip per id. GetUUID should accept an optional count and return that many UUIDs in one call. A call with no argument should keep returning a single UUID string as it does now. A count that is not a number, or is outside a sensible range, should be reported through the plugin's usual JSON error shape instead of being ignored.

Right now the GetUUID branch of execute calls UUID.randomUUID once and passes its string form to callbackContext.success. It never looks at args. A page that passes [5] still gets one bare string back and has no clue that its request was dropped. Getting N ids costs N trips across the Cordova bridge, which is wasteful for a value that is generated locally.

I want GetUUID to take an optional first argument. If args is empty or its first element is null, the current path runs unchanged. Otherwise I read the count with args.optInt(0, 0). That accepts a JSON number, truncates a double, parses a numeric string such as "5", and turns anything unparseable into 0. A count from 1 up to a fixed limit produces a JSONArray of that many fresh UUID strings, sent with callbackContext.success(JSONArray). Anything outside that range goes through returnErrorToH5, so the page sees the same {Message, NetStatusCode, ApiType, Method} object it already handles for audit failures. I label those errors with ApiType "UILogPlugin" and Method "GetUUID" rather than reusing the audit controller labels, because this error comes from local validation and not from a server call. The execute method still returns true in that case, because the action was recognised and the callback was completed. I put the loop in a small private helper next to a private constant for the limit, 100, so that a runaway value cannot make the page wait on a huge array.

I considered always returning an array, even for a single id. That would break every existing caller that expects a string. The current test also expects the reply to "[]" to be "OK " followed by a 36-character UUID. Keeping the no-argument path byte-for-byte the same avoids both problems. I also considered a compact, hyphen-free form, but that is a separate need, and I do not want it to blur the batch option.

Here are some examples. With args [] the reply stays a single string like "3f2a…-…", both today and afterwards. With args [3], today's code returns one string. Afterwards it returns a JSON array of three distinct 36-character UUID strings. With args [0] or ["abc"], today's code still hands back one UUID. Afterwards the page gets an error object with Message "UUID数量必须在1到100之间", NetStatusCode -1, ApiType "UILogPlugin" and Method "GetUUID". That is a visible change for any page that currently passes junk arguments, and the task names it on purpose. Args [100] is accepted and [101] is rejected.

Tests should pin down four things. An empty argument list must still match the single-UUID pattern. A count of 3 must return an array of three well-formed, unique entries. Both 0 and 101 must fail with the error shape above. A numeric string such as "2" should behave like 2. Exceptions thrown inside the branch still fall into the outer catch, whose comment about GetUUID being labelled with the audit controller remains accurate.

@@ -53,8 +53,21 @@
                 JSONObject jsonObject = ApiControl.initRequest("LogServiceController", "AddMobileAuditItemWithParams", objects.toArray());
                 post(jsonObject, jsonObject, callbackContext, "LogServiceController", "AddMobileAuditItemWithParams");
             } else if (action.equalsIgnoreCase("GetUUID")) {
-                UUID uuid = UUID.randomUUID();
-                callbackContext.success(uuid.toString());
+                // With no argument a single UUID string comes back. A count as the first
+                // argument returns a JSON array of that many UUIDs instead, so the page can
+                // reserve several ids in one bridge call.
+                if (args.length() == 0 || args.isNull(0)) {
+                    UUID uuid = UUID.randomUUID();
+                    callbackContext.success(uuid.toString());
+                } else {
+                    int count = args.optInt(0, 0);
+                    if (count < 1 || count > MAX_UUID_COUNT) {
+                        returnErrorToH5(callbackContext, "UILogPlugin", "GetUUID",
+                                "UUID数量必须在1到" + MAX_UUID_COUNT + "之间", -1);
+                    } else {
+                        callbackContext.success(createUUIDs(count));
+                    }
+                }
             } else {
                 // Cordova treats a false return as an action this plugin does not handle.
                 return false;
@@ -156,6 +169,20 @@
     }
 
     /**
+     * Upper bound for one batch GetUUID call, so a bad count cannot make the page wait on a
+     * huge array.
+     */
+    private static final int MAX_UUID_COUNT = 100;
+
+    private JSONArray createUUIDs(int count) {
+        JSONArray uuids = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            uuids.put(UUID.randomUUID().toString());
+        }
+        return uuids;
+    }
+
+    /**
      * Builds {Message, NetStatusCode, ApiType, Method} and always calls error, even if a put
      * fails. With org.json a null errorMessage removes the Message key, so a null exception
      * message yields an object without Message.
